The ZH/EN language choice is made once when the resource file is read, but every place that reads a title or option text then repeats it and spells out both full key names. A mistyped key in one of those places would break the parse for one language only. The choice of child item class is also buried in the middle of the directory loop, keyed on bare numbers. Each of these decisions should be stated in a single place, with the parsed result, the JSON keys and the null-on-error behaviour exactly as they are today.

The parser makes two decisions that shape everything it builds: which language's text to read, and which class a directory's children get. Neither is stated cleanly today. The language is reduced to a boolean called lan in getResource, and that boolean travels down so that each reader of a text can turn it back into a key name. The child class is settled by a switch inside the loop of getDirectoryItem, between fetching the JSON object and adding the finished item.

The language part is the clearer duplication. The same ternary appears for the directory title, the item title and the option value, each time with two full literals: directoryZH and directoryEN, titleZH and titleEN, valueZH and valueEN. The three pairs follow one pattern, a base name plus ZH or EN, yet nothing in the code says so. A slip in one literal of one pair would throw JSONException for one language only, and getResource answers that exception with null, so the other language would keep working and hide the mistake.

The boolean is the cause. It carries the answer to a question, whether the language is zh, while the readers need the key ending. If getResource produces the ending itself, the ternary exists once and each reader only says which text it wants. So lan becomes lanSuffix, a String that is "ZH" when AppUtils.getLan reports "zh" and "EN" otherwise, and the readers ask for "directory" + lanSuffix, "title" + lanSuffix and "value" + lanSuffix.

I consider a small helper that takes the object, a base name and the boolean. It would also leave one ternary, but the boolean would still travel through every signature and the helper would rebuild the same ending on every read. Passing the ending directly needs no extra method and leaves the parameter lists the same length. The cost is that a text search for titleZH no longer lands on the line that reads the key, so the comment beside the suffix states how the keys are composed.

With the language set to "zh", the present code has lan true and reads "directoryZH" for a directory; the new code has lanSuffix "ZH" and reads "directory" + "ZH", the same key. With "en", lan is false and the key is "directoryEN"; the suffix is "EN" and the key is again "directoryEN". A value such as "zh-TW" does not equal "zh", so it gets the EN keys under both. A null language also falls to EN in both, because the literal stays on the left of equals.

The second decision is the switch. It sits in the loop, although its answer depends only on the directory's id and is the same for every child of that directory. It also starts from a null item that every branch overwrites, which is noise. Moving it into createChildItem leaves the loop with one job, fetching an object and adding the child built from it, and the switch can return directly, so the null initialiser and the break statements go away.

The numbers 2 and 4 deserve names at the same time. They are positions in the JSON array, and a reader has to infer that from the comment above the switch. SPECIFICATIONS_DIRECTORY_ID and WORKING_MODE_DIRECTORY_ID take their names from the classes they select, and the warning about reordering the array belongs next to them, since that is where somebody would come to adjust the values. I keep them private, because they describe the layout of the asset and no caller needs them.

For directory 2, the present switch builds a SpecificationsChildItem for each child, and createChildItem(2) returns the same class. Directory 4 still gives WorkingMode. Directory 3, like any other position, falls to the default and gives a plain BaseItem. A fresh object has to be created for each child, so the call stays inside the loop; creating it once before the loop would make all children of a directory share one instance, with the last one's values in it.

I could go further and have the JSON name the child class, which would remove the dependency on position altogether. That changes the asset format, and any existing file would need the new key, so it is a different piece of work. I also leave the interaction type checks alone: types 1, 2 and 3 are compared in one place only, and these lines do not tell me what separates 2 from 3, so any name I gave them would be a guess.

Nothing outside this class has to move. The resource model calls getResource with a context and a file name and stores the list, and that signature, its return type and its null result on a parse failure are untouched. The methods whose parameter changes from boolean to String are all private. A missing text key still raises JSONException from getString at the same point in the parse, because the key requested is the same string as before.

The parameter documentation needs attention as well. Only getOptionRanges describes its language parameter, and that description speaks of a language flag, which would no longer be true. I reword it as a key suffix and add the same line to getDirectoryItem and getSecondaryItem, where the parameter is undocumented. getSecondaryItem also fills in an object it is handed and returns it, which its documentation does not mention, so the item parameter gets a line of its own.

A test worth having would feed a small asset of five directories, each with one child that has an option list, and parse it once with the language as "zh" and once as "en". It should pin the directory title, child title and option text for each language, since those are the three readers of the suffix. It should also pin the exact child class at every position, with 2 and 4 being the special ones, and check that an asset lacking one titleEN gives null in English while still parsing in Chinese.

@@ -33,6 +33,11 @@
  */
 public final class ResourceConsts {
 
+    // Positions in the JSON array of the directories whose children have a class of their own.
+    // Reordering the array therefore changes which class each directory's children get.
+    private static final int SPECIFICATIONS_DIRECTORY_ID = 2;
+    private static final int WORKING_MODE_DIRECTORY_ID = 4;
+
     /**
      * 获取资源信息值
      * @param context               上下文
@@ -47,8 +52,9 @@
         }
         List<BaseItem> list = new ArrayList<>();
 
-        // True only when AppUtils.getLan reports "zh"; every other language uses the EN keys.
-        boolean lan = "zh".equals(AppUtils.getLan(context));
+        // Every localized key in the JSON is a base name plus this suffix, e.g. "titleZH". It is
+        // "ZH" only when AppUtils.getLan reports "zh"; every other language uses the EN keys.
+        String lanSuffix = "zh".equals(AppUtils.getLan(context)) ? "ZH" : "EN";
         String content = FileUtils.readTxtFromAssets(context, fileName);
         try {
             JSONArray jsonArray = new JSONArray(content);
@@ -57,7 +63,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The directory's id is its position in the array, which getDirectoryItem also
                 // uses to pick the child class.
-                list.add(getDirectoryItem(i, jsonObject, lan));
+                list.add(getDirectoryItem(i, jsonObject, lanSuffix));
             }
         } catch (JSONException e) {
             return null;
@@ -69,47 +75,50 @@
      * 获取目录项
      * @param id                    目录项ID
      * @param jsonObject            目录项JSON对象
+     * @param lanSuffix             多语言键名后缀（ZH或EN）
      * @return                      目录项
      */
-    private static BaseItem getDirectoryItem(int id, JSONObject jsonObject, boolean lan) throws JSONException {
+    private static BaseItem getDirectoryItem(int id, JSONObject jsonObject, String lanSuffix) throws JSONException {
         BaseItem directory = new BaseItem();
         directory.setId(id);
-        directory.setTitle(jsonObject.getString(lan ? "directoryZH" : "directoryEN"));
+        directory.setTitle(jsonObject.getString("directory" + lanSuffix));
         JSONArray jsonArray = jsonObject.getJSONArray("items");
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
-            BaseItem item = null;
-            // The directory position picks the child type: children of directory 2 are
-            // SpecificationsChildItem, those of directory 4 are WorkingMode, and all others are
-            // plain BaseItem. Reordering the JSON array therefore changes which class each
-            // directory's children get.
-            switch (id) {
-                case 2:
-                    item = new SpecificationsChildItem();
-                    break;
-                case 4:
-                    item = new WorkingMode();
-                    break;
-                default:
-                    item = new BaseItem();
-                    break;
-            }
             // Child ids are positions within "items" and restart at 0 for each directory.
-            directory.getChildItemList().add(getSecondaryItem(i, jsonObj, lan, item));
+            directory.getChildItemList().add(getSecondaryItem(i, jsonObj, lanSuffix, createChildItem(id)));
         }
         return directory;
+    }
+
+    /**
+     * 创建二级项对象，类型由所属目录项的位置决定
+     * @param directoryId           所属目录项ID
+     * @return                      尚未赋值的二级项
+     */
+    private static BaseItem createChildItem(int directoryId) {
+        switch (directoryId) {
+            case SPECIFICATIONS_DIRECTORY_ID:
+                return new SpecificationsChildItem();
+            case WORKING_MODE_DIRECTORY_ID:
+                return new WorkingMode();
+            default:
+                return new BaseItem();
+        }
     }
 
     /**
      * 获取二级项
      * @param id                    二级项ID
      * @param jsonObject            二级项JSON对象
+     * @param lanSuffix             多语言键名后缀（ZH或EN）
+     * @param item                  待赋值的二级项，赋值后原样返回
      * @return                      二级项
      */
-    private static BaseItem getSecondaryItem(int id, JSONObject jsonObject, boolean lan, BaseItem item) throws JSONException {
+    private static BaseItem getSecondaryItem(int id, JSONObject jsonObject, String lanSuffix, BaseItem item) throws JSONException {
         item.setId(id);
-        item.setTitle(jsonObject.getString(lan ? "titleZH" : "titleEN"));
+        item.setTitle(jsonObject.getString("title" + lanSuffix));
         item.setRegisters(getReisters(jsonObject.getJSONArray("registers")));
         int type = jsonObject.getInt("interactionType");
         item.setInteractionType(type);
@@ -119,7 +128,7 @@
         if (type == 1) {
             item.setInputRanges(getInputRanges(jsonObject.getJSONArray("inputRanges")));
         } else if (type == 2 || type == 3) {
-            item.setOptionRanges(getOptionRanges(jsonObject.getJSONArray("optionRanges"), lan));
+            item.setOptionRanges(getOptionRanges(jsonObject.getJSONArray("optionRanges"), lanSuffix));
         }
         // ratio and unit are required for every type; getDouble and getString throw JSONException
         // when the key is missing.
@@ -162,17 +171,17 @@
     /**
      * 获取选项范围值
      * @param array                 选项范围JSON值
-     * @param lan                   语言标识
+     * @param lanSuffix             多语言键名后缀（ZH或EN）
      * @return                      选项范围值
      */
-    private static SparseArray<String> getOptionRanges(JSONArray array, boolean lan) throws JSONException {
+    private static SparseArray<String> getOptionRanges(JSONArray array, String lanSuffix) throws JSONException {
         SparseArray<String> optionRanges = new SparseArray<>();
         int size = array.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             // Keyed by the integer "key". SparseArray.put replaces an existing key, so when two
             // entries share a key, the later one wins.
-            optionRanges.put(jsonObject.getInt("key"), jsonObject.getString(lan ? "valueZH" : "valueEN"));
+            optionRanges.put(jsonObject.getInt("key"), jsonObject.getString("value" + lanSuffix));
         }
         return optionRanges;
     }
